Building the remote config starts a background fetch, but nothing tells the caller when that fetch has ended. Code that reads the offer or the interstitial cooldown right after startup may therefore act on defaults or older values, with no way to hold back briefly for fresh ones. Let a caller wait for this first fetch for a limited time of its own choosing, and learn whether the values were fetched and activated. A failed fetch should end the wait early. Failures must still be handled as they are today, and callers that do not wait should notice no difference.

Construction calls startFetch(), which launches a coroutine in scope with a ConfigFetchHandler, runs fetchAndActivate() inside it and then calls ignoreResult() on what launch returns. From that point the instance keeps no trace of the work. The header comment is open about the consequence: reads made before activation finishes give defaults or previously activated values. That is a sensible fallback, but a caller cannot tell which situation it is in, nor when it changes.

This matters most for a value that is read once and then acted on, such as the offer on a first screen. Suppose the fetch takes 800 ms and the screen picks its offer at 100 ms. Today it gets the default or an older offer, and the only remedy would be to sleep for a guessed time or to read again later. What is missing is a signal for the end of the first fetch, with a bound so that a slow network cannot hold up the screen.

I want to record the outcome in a CompletableDeferred<Boolean> held next to scope, and offer a suspending awaitFirstFetch(timeoutMs) that waits on it. The obvious alternative is to keep the Job from launch and join it, but join() returns normally whether the job succeeded or failed, so the caller would still need a second check. Switching launch to async would carry a result, but an exception would then be stored in the Deferred instead of reaching ConfigFetchHandler, which changes how failures are handled. Keeping launch and completing a separate value leaves that route alone.

Inside the coroutine I start from succeeded = false, set it to true only after fetchAndActivate() returns, and complete firstFetch in a finally block. If a step throws, waiters are released with false and the exception carries on out of the coroutine to ConfigFetchHandler as before. I deliberately ignore the Boolean that fetchAndActivate() returns. It probably comes straight from the activation call, where false means only that there was nothing new to activate, and that is not a failure from the waiting caller's side.

The bound comes from withTimeoutOrNull, with null mapped to false. With awaitFirstFetch(5000L), a fetch that finishes after 800 ms gives true at about 800 ms, one that throws after 200 ms gives false at about 200 ms, and one that hangs gives false at about 5000 ms. A timeout ends only the wait: the coroutine in scope keeps running, so its values can still become active later and the getters will pick them up. Cancelling the waiting caller does not touch the fetch either, because await() does not cancel the deferred it waits on.

One edge needs its own line. withTimeoutOrNull returns null at once for a timeout of zero or less, even when the value is already there, so awaitFirstFetch(0L) after a successful fetch would wrongly report false. I check firstFetch.isCompleted first and return the stored result in that case. A zero timeout then becomes a useful question, namely whether the fetch has already succeeded. I give the parameter no default, since how long a screen may wait is the caller's decision.

Initialisation order matters as well: firstFetch has to exist before the coroutine can complete it, so it belongs with the other properties beside scope, ahead of the startFetch() call. Existing callers are unaffected. The constructor still takes no arguments and never blocks, so the singleton binding and the billing test that builds an instance and asks shouldShowAds() straight away keep working. The binding is typed as RemoteConfig, so code that injects the interface will probably need the function exposed there later; I leave that out here.

Tests should pin down four cases: true after a successful fetch, with the getters then reading activated values; false without using up the timeout when a step throws, with the handler still receiving the exception; false once the timeout passes on a stalled fetch; and true for a zero timeout after success. They will need a stand-in for the Firebase instance, and whether the present test setup offers one still has to be checked.

@@ -3,24 +3,33 @@
  * and starts a background fetch as soon as an instance is built. Construction sets the fetch
  * settings, then launches a coroutine on the IO dispatcher that registers local defaults, fetches
  * and activates. The getters read the active values at each call, so reads made before activation
- * finishes return defaults or previously activated values.
+ * finishes return defaults or previously activated values. Callers that need fresh values can wait
+ * for that first fetch, for a limited time, with awaitFirstFetch.
  */
 package app.fonts
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import extensions.ignoreResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pages.Offer
 import pages.RemoteConfig
 
 class RemoteConfigImpl : RemoteConfig {
     private val remoteConfig = FirebaseRemoteConfig.getInstance()
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Completed once, when the fetch started by the constructor ends: true if the values were
+     * fetched and activated, false if any step failed.
+     */
+    private val firstFetch = CompletableDeferred<Boolean>()
 
     /**
      * Registered at the start of each fetch, so every getter has a fallback; keys must match the
@@ -69,9 +78,34 @@
         startFetch()
     }
 
+    /**
+     * Waits up to [timeoutMs] milliseconds for the fetch started by the constructor to end.
+     *
+     * Returns true if the values were fetched and activated, and false if the fetch failed or is
+     * still running when the time is up. Running out of time does not stop the fetch, so its
+     * values may still become active later.
+     */
+    suspend fun awaitFirstFetch(timeoutMs: Long): Boolean {
+        // withTimeoutOrNull gives up at once on a timeout of zero or less, even if the result is
+        // already known.
+        if (firstFetch.isCompleted) {
+            return firstFetch.await()
+        }
+
+        return withTimeoutOrNull(timeoutMs) { firstFetch.await() } ?: false
+    }
+
     private fun startFetch() {
         scope.launch(ConfigFetchHandler()) {
-            fetchAndActivate()
+            var succeeded = false
+            try {
+                fetchAndActivate()
+                succeeded = true
+            } finally {
+                // Releases waiting callers on failure too; the exception still reaches
+                // ConfigFetchHandler.
+                firstFetch.complete(succeeded)
+            }
         }.ignoreResult()
     }
 
